While a ship is connected, its availability reporting redoes work on every change to the workspace. A new state reason on an active workspace sets off another round ending in the same ready report, and the list of offered actions is rebuilt each time although its contents are fixed for the launch. Reporting should only do work when the availability can differ. The reports, texts and order of actions stay as they are.

The availability coroutine collects a query that reads both `workspace.displayState` and `workspace.stateReason`, pairs them up, and passes the pair through `map` to get a `ShipAvailability`. Two things are wasteful in that. The query depends on the reason whatever the state is, although the reason is only used in the unavailable branch. The mapping also assembles the actions from scratch for each unavailable pair, although `url`, `params.workspaceId` and `params.spaceId` do not change during the launch. The path runs for as long as the collection does, so it is worth making it do no more than it needs to.

Take an active workspace whose reason goes from "a" to "b". Today the pair changes from (Active, "a") to (Active, "b"), the mapping runs again and produces `ShipAvailability.Ready` a second time, which may then be pushed to the launch scope once more. If the query reads the display state first and returns `Ready` straight away, the reason is never read for an active workspace. Queries here presumably track what they read, so that reason change should no longer wake anything. When the workspace then goes to Stopped with reason "idle", the result is what it is now: the presentation name, "idle", and the link followed by the Reactivate command.

The simplest way to get there is to compute the availability inside the query, which makes the separate `map` step and its import unnecessary. I could keep the pair and put a null in place of the reason for the active state, but that leans on the reason being nullable all the way through and keeps an intermediate object that serves no purpose. Remembering the last report in the collector would suppress duplicates, but only after the query and the mapping have already run, so it treats the symptom.

The actions fall into two fixed lists: the link alone, and the link plus Reactivate. Both can be built once, before collecting starts. The case without a url has to survive: the first list is then empty and the second holds only Reactivate, exactly as today. Stopped and Stopping keep the longer list, and every other state that is not active keeps the shorter one. The lists are read-only, so sharing them between successive reports should be safe. While the workspace is unavailable, a changed reason must still produce a new report, and it does, because both of those branches read it.

A test should pin down that changing only the reason of an active workspace yields no further report, while the same change on a stopped one yields a report with the new text. It should also check the actions for Starting, Stopping and Stopped, with and without a url, including their order. Whether the receiving scope already ignores a repeated `Ready` still has to be checked, but the outcome is right either way.

@@ -31,7 +31,6 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.getApi
 import fleet.kernel.rete.collect
-import fleet.kernel.rete.map
 import fleet.kernel.rete.query
 import fleet.kernel.waitFor
 import fleet.kernel.waitForNotNull
@@ -182,26 +181,27 @@
                     lookupOne(WorkspaceEntity::id, params.spaceId)
                 }
 
-                // Active maps to Ready; any other display state becomes Unavailable with its
-                // presentation name and reason, a link action when url is non-null, and a
-                // Reactivate command only for Stopped or Stopping.
-                collect(query { workspace.displayState to workspace.stateReason }.map { (status, message) ->
-                    if (status == DevEnvironmentDisplayState.Active) {
-                        ShipAvailability.Ready
-                    }
-                    else {
-                        ShipAvailability.Unavailable(status.presentationName, message, buildList {
-                            if (url != null) {
-                                add(ShipAvailability.Action.Link("Open in CodeCanvas", url))
-                            }
-
-                            when (status) {
-                                DevEnvironmentDisplayState.Stopped, DevEnvironmentDisplayState.Stopping -> {
-                                    add(ShipAvailability.Action.SupervisorCommand("Reactivate", "reactivateCodeCanvasWorkspace", mapOf("workspaceId" to params.workspaceId, "spaceId" to params.spaceId)))
-                                }
-                                else -> {}
-                            }
-                        })
+                // The actions depend only on values fixed for this launch, so both lists are built
+                // once: a link when url is non-null, and the same followed by Reactivate.
+                val linkActions = listOfNotNull(
+                    url?.let { ShipAvailability.Action.Link("Open in CodeCanvas", it) }
+                )
+                val reactivateActions = linkActions + ShipAvailability.Action.SupervisorCommand(
+                    "Reactivate",
+                    "reactivateCodeCanvasWorkspace",
+                    mapOf("workspaceId" to params.workspaceId, "spaceId" to params.spaceId)
+                )
+
+                // Active maps to Ready without reading stateReason, so a new reason alone does not
+                // concern an active workspace; any other display state becomes Unavailable with its
+                // presentation name and reason, offering Reactivate only for Stopped or Stopping.
+                collect(query {
+                    when (val status = workspace.displayState) {
+                        DevEnvironmentDisplayState.Active -> ShipAvailability.Ready
+                        DevEnvironmentDisplayState.Stopped, DevEnvironmentDisplayState.Stopping ->
+                            ShipAvailability.Unavailable(status.presentationName, workspace.stateReason, reactivateActions)
+                        else ->
+                            ShipAvailability.Unavailable(status.presentationName, workspace.stateReason, linkActions)
                     }
                 }) {
                     // Pushes each newly computed availability to the enclosing launch scope.
